Some conflict differences cannot be told apart. A timed event that runs past midnight shows an end hour stuck at 23, so a one-hour and a three-hour event starting at 22:00 read the same and their time difference goes unnoticed. Date and Repeat lines can also show identical text on both sides.

Show the real end time, and say when it falls on a later day. Where two dates read alike, show the year. If a Date or Repeat line still reads the same on both sides, use the "Its own" / "Different" wording. Lines that already read differently should otherwise stay as they are.

The list exists so that someone can see what differs between their version of an event and the copy at its source. A line does that only if its two sides read differently. The present code breaks this in three places: the Time text is wrong for events that cross midnight, the Date line can render two different sets of dates to the same text, and the Repeat line can do the same with two different rules.

The Time problem is the most serious, because it produces a false value and not just an unhelpful one. hoursOf computes endMinutes as the start in minutes plus durationMinutes, then holds the hour at 23 with coerceAtMost while keeping the minutes from endMinutes % 60. That keeps LocalTime valid, but the result is not the end of the event. An event at 23:00 lasting 90 minutes has endMinutes of 1470, which gives hour 24 and minute 30, and the text becomes "23:00 – 23:30" when the event really ends at 00:30.

The same hold also hides differences, because Time is compared as rendered text. Take our version at 22:00 for 60 minutes and theirs at 22:00 for 180 minutes. Ours has endMinutes of 1380 and reads "22:00 – 23:00". Theirs has 1500, whose hour 25 is held at 23, so it also reads "22:00 – 23:00". The comparison finds them equal and adds no Time line. If nothing else differs, the user gets only the generic Details line; if something else does differ, the time change is not mentioned at all.

The natural fix is to wrap the hour instead of holding it, but wrapping alone is not enough while the comparison uses text. An event at 22:00 for 60 minutes and one at 22:00 for 1500 minutes would both end at 23:00 on the clock. So the text also has to say how many days after the start the end falls. I derive that from endMinutes divided by the minutes in a day, and leave the text bare when the result is zero. With this, the 180-minute event reads "22:00 – 01:00 (next day)", the 1500-minute one reads "22:00 – 23:00 (next day)", and an ordinary 14:00 event of 90 minutes keeps "14:00 – 15:30".

I considered leaving the text alone and comparing time and durationMinutes directly. That would add the missing Time line, but both sides would still show "22:00 – 23:00", which is the same defect in another form. It would also upset the rule that two all-day events with different times count as equal, unless allDay were handled separately. Keeping the comparison on the text and making the text accurate solves both halves, and the all-day return stays first in hoursOf.

The Date line has the opposite weakness. It is triggered by the raw startDate, endDate and spanEndDate values, but datesOf does not render everything those values hold. The short form has a weekday, a day and a month but no year, so 5 January 2026 and 5 January 2032, both Mondays, each read "Mon 5 Jan". I don't want to put the year on every date, because that would change lines that are already clear. The year therefore appears only when the two short renderings are equal, and this pair becomes "Mon 5 Jan 2026" against "Mon 5 Jan 2032".

Adding the year does not cover every case, because datesOf deliberately omits endDate when dslRule is set. Two repeating events starting on the same Monday with different endDate values still render identically. I could print endDate there, but "Mon 5 Jan – Mon 30 Mar" would look like one long event, which is probably why it is left out. The file already has honest wording for a difference it cannot express, namely "Its own" against "Different" on the Details line. Using that pair while keeping the field name "Date" tells the user where the difference lies without claiming something false about the dates.

The Repeat line needs the same treatment. sameRepeat can report a difference while both descriptions come out equal, and this is certain to happen for two real rules when describeRule is left at its default, since that returns an empty string and both sides then read "Its own repeat". Dropping the line when the texts match would lose the fact that the repeat differs, so I keep it under its own name with the generic pair. One small helper that compares the two texts can serve both Date and Repeat, and the Details fallback can share the wording so that the pair is defined once.

Keeping the field names matters for changeSummary, which lowercases them to build its sentence, so a lone Date difference still gives "New date there". A lone Time difference puts the text of theirs in the sentence, so the example above now yields "Now 22:00 – 01:00 (next day) there". That reads acceptably, and the brackets keep the day note apart from the final word. This case previously had no Time line, so its summary was "New details there".

Tests should pin down the midnight boundary first: 23:00 for 60 minutes must read "23:00 – 00:00 (next day)", and 23:00 for 59 minutes must stay "23:00 – 23:59". The 22:00 pair with 60 and 180 minutes should produce one Time line, and a duration reaching two days after the start should say "(2 days later)". For dates, the 2026 and 2032 pair should show years, while two different days in the same week should not. Two repeating events differing only in endDate, and two different rules with the default describeRule, should show the generic pair under their own field names.

@@ -11,6 +11,9 @@
  *
  * [describeRule] describes a stored rule for the event's own start date,
  * so both sides of a rule difference can be shown in words.
+ *
+ * The two sides of a line never read the same: a date or repeat
+ * difference that the text cannot express gets a generic wording.
  */
 fun differencesBetween(
     ours: SourceFields,
@@ -19,12 +22,15 @@
 ): List<FieldDifference> = buildList {
     if (ours.title != theirs.title) add(FieldDifference("Name", ours.title, theirs.title))
 
-    // Any of the three dates differing adds a single Date line showing both sides' rendered
-    // ranges.
+    // Any of the three dates differing adds a single Date line.
     if (ours.startDate != theirs.startDate ||
         ours.endDate != theirs.endDate ||
         ours.spanEndDate != theirs.spanEndDate
-    ) add(FieldDifference("Date", ours.datesOf(), theirs.datesOf()))
+    ) {
+        // Dates years apart can share weekday, day and month, so equal texts get the year too.
+        val withYear = ours.datesOf() == theirs.datesOf()
+        add(differenceOf("Date", ours.datesOf(withYear), theirs.datesOf(withYear)))
+    }
 
     // Compared as rendered text, so two all-day events with different times count as equal.
     if (ours.hoursOf() != theirs.hoursOf()) {
@@ -32,7 +38,8 @@
     }
 
     if (!sameRepeat(ours, theirs)) add(
-        FieldDifference(
+        // Two different rules can share one description, or both lack one.
+        differenceOf(
             "Repeat",
             ours.repeatOf(describeRule),
             theirs.repeatOf(describeRule),
@@ -47,8 +54,16 @@
     )
 }.ifEmpty {
     // A difference none of the named fields show still gets a line.
-    listOf(FieldDifference("Details", "Its own", "Different"))
+    listOf(genericDifference("Details"))
 }
+
+/** A line for [field], in generic wording when both sides read the same. */
+private fun differenceOf(field: String, ours: String, theirs: String): FieldDifference =
+    if (ours == theirs) genericDifference(field) else FieldDifference(field, ours, theirs)
+
+/** A line that names the field but cannot say what differs in it. */
+private fun genericDifference(field: String): FieldDifference =
+    FieldDifference(field, "Its own", "Different")
 
 /**
  * A one-line summary of the difference. A lone time change reads as a
@@ -65,16 +80,29 @@
 
 private fun SourceFields.hoursOf(): String {
     if (allDay) return "All day"
-    // The hour is held at 23 so LocalTime stays valid; 14:00 plus 90 minutes is 930, shown "14:00
-    // – 15:30".
+    // The hour wraps at midnight; 14:00 plus 90 minutes is 930, shown "14:00 – 15:30", and
+    // 22:00 plus 180 minutes is 1500, shown "22:00 – 01:00 (next day)".
     val endMinutes = time.toSecondOfDay() / 60 + durationMinutes
-    return "${time.hhmm()} – ${kotlinx.datetime.LocalTime((endMinutes / 60).coerceAtMost(23), endMinutes % 60).hhmm()}"
+    val end = LocalTime(endMinutes / 60 % 24, endMinutes % 60)
+    return "${time.hhmm()} – ${end.hhmm()}${daysLater(endMinutes / MINUTES_PER_DAY)}"
 }
 
-private fun SourceFields.datesOf(): String {
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Says how many days after the start an event ends. Without it, a one
+ * hour event and a 25 hour event would show the same hours.
+ */
+private fun daysLater(days: Int): String = when (days) {
+    0 -> ""
+    1 -> " (next day)"
+    else -> " ($days days later)"
+}
+
+private fun SourceFields.datesOf(withYear: Boolean = false): String {
     // With a rule, endDate is not shown; an end equal to the start is dropped, leaving one date.
     val end = spanEndDate ?: endDate.takeIf { dslRule.isBlank() }
-    return listOf(startDate.short(), end?.takeIf { it != startDate }?.short())
+    return listOf(startDate.short(withYear), end?.takeIf { it != startDate }?.short(withYear))
         .filterNotNull()
         .joinToString(" – ")
 }
@@ -93,4 +121,7 @@
 
 private fun LocalTime.hhmm(): String = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 
-private fun LocalDate.short(): String = "${listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")[dayOfWeek.ordinal]} $day ${listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")[month.ordinal]}"
+private fun LocalDate.short(withYear: Boolean): String {
+    val text = "${listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")[dayOfWeek.ordinal]} $day ${listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")[month.ordinal]}"
+    return if (withYear) "$text $year" else text
+}
